The archive part of the default view list uses fixed nesting levels, even when the entry above is hidden because the user lacks the right to it. A user who may see the document classes header but not the links header gets links at the same depth right after the classes, as if they were classes. If the archive entry is hidden, the headers still sit one level down under nothing. Each entry should nest under the nearest parent the user really sees, and stand at the top when there is none. Users who see everything should notice no difference, and which entries appear, their names, targets and order must stay as they are.

The provider describes a small tree: the archive entry at the top, two headers below it, and one entry per document class or link below each header. The depth of each node is written as a literal, though. Both headers pass 1, every class and link entry passes 2, and the archive entry passes no level at all. Those numbers are only right when the whole chain above a node is present in the result.

That chain is not guaranteed. The archive entry and each header are added only when hasRights accepts the result of their own right lookup, while the class and link entries are added in either case; the comment above the document classes header says so outright. So a parent can disappear while its children stay, and the children keep a depth that refers to something absent from the list.

The worst case is a wrong parent, not a missing one. Take a user who has the archive and the document classes header but not the links header, with one class of id 7 and one link of id 4. Today the result is archive at 2100 with no level, docclasses at 2200 with level 1, docclass_7 at 2201 with level 2, and link_4 at 2501 with level 2. Read by order and level, link_4 is a second child of the document classes header, which is simply false.

With levels derived from what is shown, the same user gets the first three views exactly as before, and link_4 at 2501 with level 1. It then sits directly below the archive entry, beside the document classes header, which is the closest true statement about where it belongs once its own header is gone.

The second example is a user who is refused all three gated entries but still has class 7 and link 4 from the services. Today both come out at level 2 with nothing above them. Afterwards both are top-level views, with the same orders 2201 and 2501, names and targets. If only the archive entry is refused, both headers move to the top level and their entries move from 2 to 1.

One rule covers all of this: whatever belongs below a node is one level deeper if that node is shown, and otherwise takes the level the node would have had. I put that rule in a single small method, getChildLevel, and apply it twice on the way down, once for the archive entry and once for each header. Because each header receives its level from the archive step, the two-step case with both the archive and the header hidden needs no handling of its own.

I considered forcing the header in whenever it has children. That would keep the literals valid, but it would offer users an entry whose right lookup has just refused them, and a default view is something they can select. Dropping the children along with the header is no better: it would take away classes and links that the services return for that user. Neither result is about nesting, so I leave the set of entries alone and correct only the depth.

Another option is to post-process the finished list and work out depths from orders and identifiers. That would mean recognising headers by id prefix and would tie the nesting to string conventions. The code that decides whether a header is shown already holds the one fact needed, so passing a level down to the two section methods is simpler and more direct.

The top level needs some care. The archive entry is built with the four-argument constructor, and the other views use the five-argument one. Passing 0 to the longer constructor is probably equivalent, but that depends on DefaultView and I would rather not assume it. So createDefaultView picks the short constructor when the level is TOP_LEVEL and the long one otherwise. A header or entry that rises to the top is then built in exactly the same way as the archive entry is today.

The order values stay untouched. Classes still count from DOCUMENT_CLASSES_ORDER and links from LINKS_ORDER, so the sequence of the list does not move. The comment about 299 classes remains accurate, and I am not changing what happens beyond that number; it is a question of ordering and has nothing to do with hidden parents. The right lookups also keep their number and sequence, since each section still asks for its own right before fetching its entries.

Two comments would become misleading if left alone. The one above the archive right lookup contrasts the archive entry with headers and entries that always pass a level, which no longer holds once those can reach the top, so its content moves to the method that chooses the constructor. The one above the document classes header stays true but should now also say where the class entries go when the header is missing. The description at the top of the file gains a sentence on levels, because that is now a rule of the provider and not a set of constants.

What a caller can notice is limited to the level of views with a hidden parent or grandparent. With all three rights granted, the archive step yields 1 for the headers and the header step yields 2 for the entries, the same values as the literals. Whatever draws the list probably indents by level, and it should cope with a header at the top since the archive entry already stands there; still, it is worth checking that nothing picks out class or link entries by testing for level 2.

Tests should walk the combinations of the three rights with one class and one link present, and assert id, order and level for each view. The fully granted case pins compatibility. The case with only the links header refused pins the wrong-parent problem, and the fully refused case pins the double step to the top. One more with the archive refused and both headers granted shows that the headers rise while their entries remain one level below them. A result of 0 from the right lookup should count as shown in at least one of these, since hasRights accepts it just as it accepts 1.

@@ -4,7 +4,8 @@
  * is gated by a right from the right tree, checked through Authorization and mapped to a boolean
  * by hasRights. The per-class and per-link entries come from the services for that user, without
  * those right checks. Order values sit in the 2100 to 2500 band, between the create-process and
- * calendar entries of the system provider.
+ * calendar entries of the system provider. Levels follow what the user really sees: a view sits one
+ * level below its nearest shown parent, and at the top level when none of its parents is shown.
  */
 package com.valdador.pwfl.administration.user.defaultView;
 
@@ -38,6 +39,8 @@
     private static final int DOCUMENT_CLASSES_ORDER = 2200;
     private static final int LINKS_ORDER = 2500;
 
+    private static final int TOP_LEVEL = 0;
+
     private final DocumentClassService documentClassService;
     private final LinkService linkService;
     private final MessageHelperBean messageHelper;
@@ -45,29 +48,36 @@
     @Override
     public List<DefaultView> getDefaultViewsForUser(String userId) {
         List<DefaultView> defaultViews = new LinkedList<>();
-        // The archive entry is built without the trailing level argument that the headers and
-        // entries below pass.
         int archiveRights = getRights(builder().system().archive().build(), userId);
+        boolean archiveShown = hasRights(archiveRights);
 
-        if (hasRights(archiveRights)) {
-            defaultViews.add(new DefaultView("archive", messageHelper.getMessage("Archiwum_dokumentow"),
-                    "ShowArchiveViews.do", ARCHIVE_ORDER));
+        if (archiveShown) {
+            defaultViews.add(createDefaultView("archive", messageHelper.getMessage("Archiwum_dokumentow"),
+                    "ShowArchiveViews.do", ARCHIVE_ORDER, TOP_LEVEL));
         }
 
-        defaultViews.addAll(getDocumentClassDefaultViews(userId));
-        defaultViews.addAll(getLinksDefaultViews(userId));
+        // Both headers belong below the archive entry and rise to the top level without it.
+        int headerLevel = getChildLevel(TOP_LEVEL, archiveShown);
+        defaultViews.addAll(getDocumentClassDefaultViews(userId, headerLevel));
+        defaultViews.addAll(getLinksDefaultViews(userId, headerLevel));
 
         return defaultViews;
     }
 
-    private List<DefaultView> getDocumentClassDefaultViews(String userId) {
+    /**
+     * Builds the document classes header at the given level, if the user may see it, and the
+     * entries of the user's document classes.
+     */
+    private List<DefaultView> getDocumentClassDefaultViews(String userId, int headerLevel) {
         List<DefaultView> defaultViews = new ArrayList<>();
         int documentClassRights = getRights(builder().system().archive().docClasses().build(), userId);
+        boolean headerShown = hasRights(documentClassRights);
+        // The class entries below are added even when this header is not; they then take its level.
+        int entryLevel = getChildLevel(headerLevel, headerShown);
 
-        // The class entries below are added even when this header is not.
-        if (hasRights(documentClassRights)) {
-            defaultViews.add(new DefaultView("docclasses", messageHelper.getMessage("Klasy_dokumentow"),
-                    "ShowArchiveViews.do", DOCUMENT_CLASSES_ORDER, 1));
+        if (headerShown) {
+            defaultViews.add(createDefaultView("docclasses", messageHelper.getMessage("Klasy_dokumentow"),
+                    "ShowArchiveViews.do", DOCUMENT_CLASSES_ORDER, headerLevel));
         }
 
         List<DocumentClass> documentClasses = documentClassService.getDocumentClassesForUser(userId);
@@ -75,31 +85,39 @@
         // orders stay below LINKS_ORDER for up to 299 classes.
         for (int i = 0; i < documentClasses.size(); i++) {
             DocumentClass documentClass = documentClasses.get(i);
-            defaultViews.add(new DefaultView("docclass_" + documentClass.getId(),
+            defaultViews.add(createDefaultView("docclass_" + documentClass.getId(),
                     documentClassService.getDocumentClassTranslation(documentClass.getId(), TranslatedFieldType.NAME),
                     "ShowIndexesForArchiveSearch.do?docclassId=" + documentClass.getId(),
-                    DOCUMENT_CLASSES_ORDER + i + 1, 2));
+                    DOCUMENT_CLASSES_ORDER + i + 1, entryLevel));
         }
 
         return defaultViews;
     }
 
-    private List<DefaultView> getLinksDefaultViews(String userId) {
+    /**
+     * Builds the links header at the given level, if the user may see it, and the entries of the
+     * user's links.
+     */
+    private List<DefaultView> getLinksDefaultViews(String userId, int headerLevel) {
         List<DefaultView> defaultViews = new ArrayList<>();
         int linkRights = getRights(builder().system().archive().links().build(), userId);
+        boolean headerShown = hasRights(linkRights);
+        // Without this header the link entries take its level, so that they do not look like
+        // children of the document classes header listed before them.
+        int entryLevel = getChildLevel(headerLevel, headerShown);
 
-        if (hasRights(linkRights)) {
-            defaultViews.add(new DefaultView("links", messageHelper.getMessage("Zestawy_dokumentow"),
-                    "ShowArchiveViews.do?tab=DOCUMENT_LINKS", LINKS_ORDER, 1));
+        if (headerShown) {
+            defaultViews.add(createDefaultView("links", messageHelper.getMessage("Zestawy_dokumentow"),
+                    "ShowArchiveViews.do?tab=DOCUMENT_LINKS", LINKS_ORDER, headerLevel));
         }
 
         List<Link> links = linkService.getLinks(userId);
         // Same numbering as for classes: the first link (i = 0) gets 2501.
         for (int i = 0; i < links.size(); i++) {
             Link link = links.get(i);
-            defaultViews.add(new DefaultView("link_" + link.getId(),
+            defaultViews.add(createDefaultView("link_" + link.getId(),
                     linkService.getLinkTranslation(link.getId(), TranslatedFieldType.NAME),
-                    "documents/links/" + link.getId() + "/search/result.do", LINKS_ORDER + i + 1, 2));
+                    "documents/links/" + link.getId() + "/search/result.do", LINKS_ORDER + i + 1, entryLevel));
         }
 
         return defaultViews;
@@ -124,4 +142,24 @@
     private boolean hasRights(int rights) {
         return rights == 1 || rights == 0;
     }
+
+    /**
+     * Builds a view at the given level. Top-level views are built without the trailing level
+     * argument, all others pass it.
+     */
+    private DefaultView createDefaultView(String id, String name, String url, int order, int level) {
+        if (level == TOP_LEVEL) {
+            return new DefaultView(id, name, url, order);
+        }
+
+        return new DefaultView(id, name, url, order, level);
+    }
+
+    /**
+     * Level of the views that belong below a parent: one deeper when the parent is shown, otherwise
+     * the level the parent would have had.
+     */
+    private int getChildLevel(int parentLevel, boolean parentShown) {
+        return parentShown ? parentLevel + 1 : parentLevel;
+    }
 }
